When several shapes on the diagram are selected, this action creates one new element per selected shape but gives every new shape the same position, so they pile up and look like one. Spread them out so each stays visible. Placement for a single selected shape must not change.

For each selected part that sits directly on the diagram, getCommand sets the request's location to getLocation(editParts). The argument is the whole selection, not the current part, so the answer is the same on every pass. With three selected shapes, three creations are asked for at one point, and the user probably sees only the topmost shape until it is dragged away.

One alternative is to pass only the current part, so that each new shape goes above its own source. I decide against it: it gives up the documented placement above the centre of the selected shapes, and in a vertical stack a new shape could land on the selected shape above it. Instead I keep getLocation(List) as the anchor, with its signature untouched because it is protected and subclasses may override it, and move each later shape to the right. Moving only horizontally keeps the row at the height getLocation chose. VERT_OFFSET serves as the step. The size of a new shape is not known here, so wide shapes may still overlap, but their left edges stay apart.

The position getLocation returns is probably in absolute coordinates, while VERT_OFFSET is a logical distance. The new method therefore converts the point to the first part's relative coordinates, adds the step and converts back, so the step follows the zoom. For index 0 it returns the point as it is, which avoids any rounding and leaves single selection alone. The index is command.size(), the number of creations collected so far. In a mixed selection, a diagram-level shape that follows a nested part is therefore shifted too. Nested parts still get no location of their own and keep whatever the request holds.

Suppose getLocation yields relative x 250 for three shapes on the diagram. Today all three creations get 250. With the change they get 250, 250 + VERT_OFFSET and 250 + 2 * VERT_OFFSET, all at the same y. A test should pin down those three positions at a zoom other than 100%, allowing for rounding, and check that one selected shape gets exactly what getLocation returns.

@@ -80,7 +80,9 @@
 				// parts the request keeps whatever location it already had.
 				if (viewContainer == editPart.getParent()) {
 					//only set the location if the thing we are adding to is the diagram.
-					viewAndElementRequest.setLocation(getLocation(editParts));
+					// Creations collected so far shift this one, so the new shapes do not pile up.
+					viewAndElementRequest.setLocation(getCascadedLocation(
+							editParts, command.size()));
 				}
 
 				Command cmd = viewContainer.getCommand(viewAndElementRequest);
@@ -96,6 +98,23 @@
 		return command.isEmpty() || command.size() != editParts.size()
 				? UnexecutableCommand.INSTANCE
 				: command;
+	}
+
+	/**
+	 * Location for one of several new shapes: index 0 goes exactly where getLocation puts it, and
+	 * each later one is moved a further VERT_OFFSET to the right.
+	 */
+	private org.eclipse.draw2d.geometry.Point getCascadedLocation(
+			List editParts, int index) {
+		org.eclipse.draw2d.geometry.Point location = getLocation(editParts);
+		if (index > 0) {
+			// Step in the first part's relative coordinates so the step follows the zoom.
+			GraphicalEditPart part = (GraphicalEditPart) editParts.get(0);
+			part.getFigure().translateToRelative(location);
+			location.x += index * VERT_OFFSET;
+			part.getFigure().translateToAbsolute(location);
+		}
+		return location;
 	}
 
 	/**
